The empty-state panel always shows the same generic no-data caption, "暂无数据，点击刷新", whatever list it sits under. A coupons screen or a fund-details screen cannot tell the user what is actually missing, and since the caption view is private, callers have no way to change it. Screens should be able to set their own no-data caption, and setting an empty one should bring back the default. If the panel is already showing the no-data state, the new caption should appear at once.

Today `setErrorType` drives everything from the type code. For `NODATA` it sets the `empty_nodata` icon and writes the fixed string "暂无数据，点击刷新" into `tv`. `tv` is a private field built in `init`, and nothing outside the class can reach it. The class also forgets which type it last received, so it has nothing to go on when someone wants to change the text of the current state. Several screens use `NODATA` for lists that are quite different. The coupons activity and the fund-details and order screens all create their own panel and end in `NODATA`. So a per-panel caption is the natural gap.

I want a public setter for the no-data caption, stored in a field and read by the `NODATA` case in place of the literal whenever it is non-empty. A null or empty value falls back to the existing literal, so clearing it is simply passing null. I keep the scope to `NODATA` rather than a caption per type. The other states carry fixed meanings, such as network failure, login and update, that the app wants worded the same everywhere. Only the empty state differs per list. I also considered exposing `tv` through a getter. That would let callers write text that the next `setErrorType` call silently overwrites, and that is worse than a stored override.

Ordering matters. A caller may set the caption after the panel is already showing `NODATA`. To handle that, `setErrorType` records its argument in a new `errorType` field on its first line. The setter then re-runs `setErrorType(NODATA)` when that field equals `NODATA`. Re-running repeats exactly what the case already does: the same visibility, icon and, now, caption, so it has no other visible effect. In any other state the setter only stores the value, and the next `setErrorType(NODATA)` picks it up. The field needs no initializer. `init` calls `setErrorType(NETWORK_LOADING)` during construction, after field initialization, so it is set from the start. Unknown type codes are stored too, but they never match `NODATA`, and the existing comment about them keeping the previous image and text stays true.

Two examples show the difference. A panel in `NODATA` with no caption set shows "暂无数据，点击刷新", now and after the change. If the caller then sets the caption "暂无优惠券", the current code offers no way to do it at all. With the change the caption switches to "暂无优惠券" immediately. A later `setErrorType(NETWORK_ERROR)` followed by `setErrorType(NODATA)` shows "暂无优惠券" again. Passing "" then shows the default text again.

Existing callers never call the new setter, so `noDataContent` stays null for them and every one of their `setErrorType` calls produces the same icon, text and visibility as today. A test should check four things. The default caption appears when no caption is set. A custom caption appears on `NODATA`. Setting the caption while in `NODATA` updates the text at once. An empty string restores "暂无数据，点击刷新". It should also confirm that setting the caption while in the loading state leaves "加载中..." untouched.

@@ -34,6 +34,10 @@
 	private ProgressBar progress;
 	private TextView tv;
 	private View.OnClickListener listener;
+	// Last type passed to setErrorType, so a new no-data caption can be applied at once.
+	private int errorType;
+	// Caller-supplied caption for NODATA; null or empty falls back to the default prompt.
+	private String noDataContent;
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -67,7 +71,20 @@
 		setErrorType(NETWORK_LOADING);
 	}
 
+	/**
+	 * Sets the caption shown for NODATA, for example a list-specific message. Null or an empty
+	 * string restores the default prompt. If the layout is showing NODATA now, the caption is
+	 * updated at once; otherwise it is used the next time NODATA is set.
+	 */
+	public void setNoDataContent(String content) {
+		noDataContent = content;
+		if (errorType == NODATA) {
+			setErrorType(NODATA);
+		}
+	}
+
 	public void setErrorType(int type) {
+		errorType = type;
 		// Visibility is set before the switch, so an unknown type code still shows the layout and
 		// icon but keeps the previous image and text.
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
@@ -83,7 +100,11 @@
 			break;
 		case NODATA:
 			img.setImageResource(R.drawable.empty_nodata);
-			tv.setText("暂无数据，点击刷新");
+			if (noDataContent != null && noDataContent.length() > 0) {
+				tv.setText(noDataContent);
+			} else {
+				tv.setText("暂无数据，点击刷新");
+			}
 			break;
 		case NEED_LOGIN:
 			img.setImageResource(R.drawable.empty_login);
